When a Msgtype create, update or remove fails, the handler rethrows an exception that carries only the text of the original error. The stack trace and the cause are gone, so nobody can tell where in the form or entity code it broke. Other cases pass in silence: a forward target that is dropped for not being local, a request with no action, and an unknown action that leaves an earlier redirect target in place. I want these cases to show up in the server log with the relevant request values, and without changing any redirect or exception.

Today processRequest reads action, forward, param and msgtpid from the request. It turns the backticks in param into ampersands, clears forward when it is missing or when isLocalPath rejects it, and then runs one of three branches. Each branch calls a private method. On success it sets nextPage with msg=0, and on failure it sets nextPage with msg=1 and then rethrows. The private methods wrap any Exception in a MsgtypeHandlerException built from "Errors when Handler :\n " plus e.toString(). Nothing in the class writes to a log.

The weakest spot is the wrapping. The exception that comes out holds the class name and message of the cause and nothing else. If Msgtype.store throws from deep in its persistence code, or a form setter probably chokes on a malformed dumpmaxrow, the top frames are lost for good. MsgtypeHandlerException is known here only through its String constructor. I cannot assume it also takes a cause, and I do not want to change that class from this file. The place to keep the full trace is the catch block itself, just before the wrapping. A log call with the Throwable attached does that without touching the exception the caller gets.

The second gap is the forward rejection. A value such as "mail:box" has a colon at index 4 and no slash, so isLocalPath returns false. The handler then redirects to the context path plus "?msg=0&msgd=0001" and no page at all. Someone who wired the wrong forward into a console form sees the redirect land in an odd place, and nothing says why. A warning that names the rejected value explains it. I split the condition so that a forward that is simply missing stays quiet, because an empty forward is a normal way to call the handler. Only the rejection gets logged.

The third and fourth gaps are about action. A missing action throws NullPointerException("No action parameter!"), and that is still the right behaviour. I add a warning before the throw that includes msgtpid, so the log shows which record the bad request was aimed at. An action that is present but matches none of "create", "update" or "remove" is worse, because it fails in silence. No branch runs, nextPage keeps whatever the last call on this instance put there, and getNextPage then joins that to the context path. The field comment already says this. I add a check after the three branches that logs a warning with the unknown action and the nextPage that is being kept. In the normal case the same check logs the final nextPage at FINE, which helps when a redirect looks wrong.

For the logger I use java.util.logging. It is in the standard library, and the file imports no other logging API. I can see nothing in this file that would tell me about a project-wide logging facade, so adding a dependency would be a guess. One static final Logger named after the class fits how java.util.logging is normally configured.

Request values go into log lines as they are typed, so I want one small formatter for them. It prints null as the bare word null. It quotes everything else, so an empty string and a missing value look different. It escapes characters below 0x20 and DEL as \uXXXX, so a value with a line break cannot split one log entry into two. This matters most for the rejected forward, because control characters are one of the things isLocalPath rejects. The formatter also cuts values longer than a fixed limit and notes the full length, so one huge param cannot flood the log. The limit lives in a named constant next to the logger.

Inside the three private methods the log messages name the record. Create has no id yet, so I log msgtpcd and msgtpnm. Update logs msgtpid and msgtpcd, and remove logs msgtpid, which is all it puts on the form. I read these again from the request instead of from the form, because the form is declared inside the try block and may not exist if the failure came from its constructor. The level is SEVERE, since a failed write of a console record is a real fault and not just noise.

I thought about logging in the branch catch blocks of processRequest instead, where nextPage with msg=1 is known. Those blocks only see the already-wrapped exception, so the trace would be gone by then, and logging in both places would report every failure twice. The private methods are the only point where the original Throwable is still there.

Nothing a caller sees changes. Every nextPage string is built exactly as before. The NullPointerException and the MsgtypeHandlerException keep their types and texts. The return value is still null. The isLocalPath decision is untouched, and the forward handling only gains a log call on the path where it was already cleared to "". The comment in createRecord about keeping only the toString text is still true of the thrown exception. A short comment in each catch explains that the cause is logged first.

Take one example. The request has action=update, msgtpid=12, forward=/console/list.jsp and param=`page=2, and store throws. Today nextPage becomes "/console/list.jsp?msg=1&msgd=0002&page=2&msgtpid=12", and the caller gets a MsgtypeHandlerException whose text is "Errors when Handler :\n " followed by the toString of the cause. Afterwards nextPage and the exception are identical. The log also holds a SEVERE entry naming msgtpid "12" and the msgtpcd, with the full stack trace of the store failure.

Take a second example on the same instance: action=delete. Today no branch matches, nextPage stays "/console/list.jsp?msg=1&msgd=0002&page=2&msgtpid=12" from the previous call, and the redirect quietly reuses it. Afterwards the redirect is the same, but a WARNING line says the action "delete" is unknown and quotes the nextPage that was kept.

The edge cases I care about are nulls and odd characters. describe has to cope with msgtpid being null in the missing-action warning and with a nextPage that is still its initial "". In the FINE line the forward is already normalised, so it shows "" for a missing or rejected target. The isLoggable guards keep the string building off the hot path when FINE is disabled. The WARNING calls for the rare cases do not need guards.

A test should use a handler that is attached to the class logger. It should check that a failing create yields a SEVERE record whose thrown field is the original exception, and that the rethrown exception's message is unchanged. It should check that a forward of "mail:box" produces one warning and still gives nextPage "?msg=0&msgd=0001" on success. It should check that an unknown action logs a warning and leaves getNextPage as it was. Finally, a forward with an embedded newline should appear in the log as \u000a and not as a real line break.

@@ -8,6 +8,9 @@
  */
 package org.solvelor.application.console.msgtype.handler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.solvelor.application.console.msgtype.Msgtype;
@@ -19,6 +22,16 @@
  * Description:应用处理器
  */
 public class MsgtypeHandler implements RequestHandler {
+    /**
+     * 日志记录器
+     */
+    private static final Logger LOG = Logger.getLogger(MsgtypeHandler.class.getName());
+
+    /**
+     * Longest request value, in characters, that is written to the log before it is cut short.
+     */
+    private static final int MAX_LOGGED_LENGTH = 200;
+
     /**
      * Relative target, without the context path, that the last processRequest call produced; an
      * action that matches none of the three branches leaves it as it was.
@@ -56,10 +69,21 @@
             param = param.replace('`', '&');
         // A missing forward value, or one that isLocalPath rejects, becomes "", so the redirect
         // falls back to the context path plus the status query string alone.
-        if (forward == null || !isLocalPath(forward))
+        if (forward == null) {
             forward = "";
-        if (action == null)
+        } else if (!isLocalPath(forward)) {
+            LOG.warning("Msgtype handler ignored forward " + describe(forward)
+                    + ", it is not a local path; redirecting to the context path instead");
+            forward = "";
+        }
+        if (action == null) {
+            LOG.warning("Msgtype handler called without an action parameter (msgtpid="
+                    + describe(msgtpid) + ")");
             throw new java.lang.NullPointerException("No action parameter!");
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Msgtype handler action=" + describe(action) + ", msgtpid=" + describe(msgtpid)
+                    + ", forward=" + describe(forward));
 
         // Each branch sets nextPage before it rethrows the failure, so a caller that catches
         // MsgtypeHandlerException can still read a redirect with msg=1 from getNextPage.
@@ -94,6 +118,15 @@
             }
         }
 
+        // An action outside create, update and remove changes nothing and keeps the previous
+        // nextPage, so say so instead of redirecting silently to a stale or empty target.
+        if (!action.equals("create") && !action.equals("update") && !action.equals("remove")) {
+            LOG.warning("Msgtype handler got unknown action " + describe(action)
+                    + "; nextPage stays " + describe(nextPage));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Msgtype handler finished action " + describe(action)
+                    + ", nextPage=" + describe(nextPage));
+        }
 
         // The result lies in nextPage, not in the return value, which is always null.
         return null;
@@ -120,6 +153,11 @@
             Msgtype msgtype = new Msgtype(form);
             msgtype.create();
         } catch (Exception e) {
+            // The wrapped exception keeps only the text, so log the full cause with its stack
+            // trace here before it is lost.
+            LOG.log(Level.SEVERE, "Msgtype create failed (msgtpcd="
+                    + describe(request.getParameter("msgtpcd")) + ", msgtpnm="
+                    + describe(request.getParameter("msgtpnm")) + ")", e);
             throw new MsgtypeHandlerException("Errors when Handler :\n " + e.toString());
         }
     }
@@ -141,6 +179,11 @@
             Msgtype msgtype = new Msgtype(form);
             msgtype.store();
         } catch (Exception e) {
+            // The wrapped exception keeps only the text, so log the full cause with its stack
+            // trace here before it is lost.
+            LOG.log(Level.SEVERE, "Msgtype update failed (msgtpid="
+                    + describe(request.getParameter("msgtpid")) + ", msgtpcd="
+                    + describe(request.getParameter("msgtpcd")) + ")", e);
             throw new MsgtypeHandlerException("Errors when Handler :\n " + e.toString());
         }
     }
@@ -157,8 +200,36 @@
             Msgtype msgtype = new Msgtype(form);
             msgtype.remove();
         } catch (Exception e) {
+            // The wrapped exception keeps only the text, so log the full cause with its stack
+            // trace here before it is lost.
+            LOG.log(Level.SEVERE, "Msgtype remove failed (msgtpid="
+                    + describe(request.getParameter("msgtpid")) + ")", e);
             throw new MsgtypeHandlerException("Errors when Handler :\n " + e.toString());
         }
+    }
+
+    /**
+     * 把请求参数转换成适合写入日志的文本
+     */
+    private static String describe(String value) {
+        // Quotes the value, shows null plainly, escapes control characters so one request stays
+        // on one log line, and cuts very long values short.
+        if (value == null)
+            return "null";
+        int limit = Math.min(value.length(), MAX_LOGGED_LENGTH);
+        StringBuilder sb = new StringBuilder(limit + 2);
+        sb.append('"');
+        for (int i = 0; i < limit; i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c == 0x7f)
+                sb.append(String.format("\\u%04x", (int) c));
+            else
+                sb.append(c);
+        }
+        sb.append('"');
+        if (value.length() > limit)
+            sb.append("...(").append(value.length()).append(" chars)");
+        return sb.toString();
     }
 
     /**
